The share-park list opens with four identical placeholder rows, and pulling it down starts a refresh that nothing ever finishes, so the header probably stays stuck in its refreshing state. Pulling up to load more is switched off, and the up-pull handler is empty anyway. The screen should behave like a real paged list. Pulling down goes back to the first page. Pulling up appends the next page until a fixed last page, after which only pull-down stays available. Every refresh should end, and each row should be distinguishable by its position.

Today `setAdapter` pushes the string "1" four times into `mList`, wraps that list in a `ShareParkAdapter` and sets the mode to `PULL_FROM_START`. The activity is the refresh listener, but `onPullDownToRefresh` and `onPullUpToRefresh` both have empty bodies. A pull from the top therefore puts the view into refreshing and then hears nothing more. With the usual pull-to-refresh component, the refreshing state only ends when the owner calls `onRefreshComplete`, so the spinner probably stays up forever. The up-pull handler is never reached, because the mode only allows pulls from the start, and the comment above `setMode` says exactly that.

So the screen has no paging at all. It has no notion of which page it holds, the four rows are indistinguishable, and the gesture it does allow leaves the view stuck. What I want is a small page model that lives in the activity. One entry point loads page n into `mList`. Page 1 clears the list first; later pages append. Each entry is the string form of its one-based position, so page 1 gives "1" to "4" and page 2 gives "5" to "8". The first load goes through that same entry point instead of the four hard-coded adds, so the opening list and a pull-down reload produce the same content.

The page size and the last page become constants. `PAGE_SIZE` is 4, which keeps today's opening count of four rows. `MAX_PAGES` is 5, which caps the list at 20 entries. The field `mPage` records the last page loaded and starts at 0. The mode follows from it: `BOTH` while `mPage < MAX_PAGES`, and `PULL_FROM_START` once the last page is in. That keeps the rule the old comment stated, that pull-up is not reachable, but only once nothing more can be loaded, and I reword the comment to say so. The doc comment on `setAdapter` also talks about four entries being added, and it has to describe the page load instead.

Both refresh handlers end in one finishing step. It calls `notifyDataSetChanged` on the adapter, which is probably a `BaseAdapter` that keeps a reference to `mList` rather than a copy, since it is handed the list directly. Then it posts a runnable to `mRefreshView` that calls `onRefreshComplete` and re-applies the mode. I post rather than complete inline because the refresh callback runs while the view is still entering its refreshing state, and completing within that same call can leave the header half-reset. Changing the mode while the view is still refreshing is also risky, because setting the mode rebuilds the header and footer layouts. Doing both after completion, on the next message loop turn, avoids that. `View.post` is plain Android, so nothing new has to be pulled in.

I considered keeping the placeholder list and only calling `onRefreshComplete` from the down-pull handler. That fixes the stuck spinner but leaves the up-pull handler as dead code and the rows meaningless, and it would still need rework when real paging arrives. I also considered driving the completion through `handleMessage`, since the base activity seems to have a message channel. Its sending side is not something this class uses today, though, and a posted runnable on the view itself is simpler and tied to the view's lifetime.

There are a few edge cases. A pull-up that somehow arrives when `mPage` already equals `MAX_PAGES` must not append a sixth page, so the up-pull handler checks the bound before loading and still finishes the refresh either way. A pull-down at any depth goes back to page 1, clears the list and re-enables `BOTH` if it had dropped to `PULL_FROM_START`. `setAdapter` still attaches the adapter both to the inner `ListView` and through `mRefreshView.setAdapter`, as before. I leave that double attachment alone, because it is not part of the paging behaviour.

Two examples. On open, the present lines give `mList` = ["1","1","1","1"] in mode `PULL_FROM_START`, and a pull from the top never completes. The new lines give ["1","2","3","4"] with `mPage` 1 and mode `BOTH`. Four pull-ups later, the new code holds 20 entries from "1" to "20", with `mPage` 5 and mode `PULL_FROM_START`. A pull-down from there drops the list back to ["1","2","3","4"] and restores `BOTH`, and each of those refreshes ends with the header reset.

Nothing outside the activity changes. `startActivity(Context)` is untouched, and the adapter still gets a plain `List<String>`. The only thing the adapter sees differently is that the strings now vary, which probably matters little if it only uses the list size.

A test should pin down several things. The list has four entries right after creation. One pull-up yields eight entries ending in "8". The mode is `PULL_FROM_START` after the fifth page and not before. A pull-down at any depth restores four entries and `BOTH`. After each handler runs and the looper drains, the view is no longer in the refreshing state.

@@ -28,8 +28,15 @@
     @ViewInject(R.id.list_view)
     private PullToRefreshListView mRefreshView;
 
+    /** Number of entries each page contributes to the list. */
+    private static final int PAGE_SIZE = 4;
+    /** Last page that pulling up can load; after it only pull-down refresh remains. */
+    private static final int MAX_PAGES = 5;
+
     private ShareParkAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
+    // Number of the last page held in mList; 0 before the first load.
+    private int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +60,65 @@
     }
 
     /**
-     * Four entries are added before the adapter is built, so the list opens with four rows. The
-     * adapter is attached both to the inner ListView and through mRefreshView.setAdapter.
+     * The first page is loaded before the adapter is built, so the list opens with PAGE_SIZE rows.
+     * The adapter is attached both to the inner ListView and through mRefreshView.setAdapter.
      */
     private void setAdapter() {
-        mList.add("1");
-        mList.add("1");
-        mList.add("1");
-        mList.add("1");
+        loadPage(1);
         mAdapter = new ShareParkAdapter(this, mList);
         PullToRefreshHelper.initHeader(mRefreshView);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.getRefreshableView().setAdapter(mAdapter);
-        // Only pulling from the top starts a refresh, so onPullUpToRefresh is not reached from a
-        // pull gesture.
-        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updateMode();
         mRefreshView.setAdapter(mAdapter);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadPage(1);
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mPage < MAX_PAGES) {
+            loadPage(mPage + 1);
+        }
+        finishRefresh();
+    }
 
+    /**
+     * Puts page {@code page} into mList. Page 1 replaces the list, later pages are appended.
+     * Each entry is its one-based position in the list.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            mList.clear();
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add(String.valueOf(start + i + 1));
+        }
+        mPage = page;
+    }
+
+    // Pulling up is only offered while pages remain; after the last page only pulling from the
+    // top starts a refresh, so onPullUpToRefresh is not reached from a pull gesture.
+    private void updateMode() {
+        mRefreshView.setMode(mPage < MAX_PAGES
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void finishRefresh() {
+        mAdapter.notifyDataSetChanged();
+        // Completed on the next loop turn so the view has fully entered its refreshing state.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.onRefreshComplete();
+                updateMode();
+            }
+        });
     }
 }
